The remote's buttons for wind speed, temperature and up-down wind direction can be dead at times: the temperature is already at the end of its range, a mode locks temperature or speed, or only one value is available. A screen cannot learn this in advance. It has to trigger the change and then compare values, so a dead button looks like a live one. Let callers ask a mode's state, without altering it, whether each of these steps would give a different value right now. What the steps themselves do must stay as it is.

The four stepping methods, changeWindSpeed, temperatureUp, temperatureDown and changeUDWindDirect, all return void and all have conditions under which they quietly do nothing. Temperature stops at either end of its array, wind speed needs windSpeedEnabled and a non-empty array, and direction gives up when directType is DIRECT_AUTO. None of that is reported to the caller, who sees only whether a value moved afterwards.

That forces a press-and-compare style. KKACManager, for one, works out which function took place by comparing the temperature and wind speed with the last ones it saw. That is fine for describing a step that has happened, but useless for greying out a button beforehand, because finding out means performing the step and then somehow undoing it.

The existing flags are not enough of an answer. isTemperatureEnabled says whether the mode permits temperature steps at all, but with temperatures {16,17,18} and a current value of 18 it is still true while temperatureUp has nowhere to go. Likewise speed can be enabled with a single entry, in which case changeWindSpeed wraps round to the value it started from. A useful answer has to come from the same rules the step itself applies.

So I want one place per step that decides where the step leads, and two users of it: the method that performs the step and a question that only compares. I make each helper return the resulting value, and the current value when nothing would happen. Performing the step is then a plain assignment, and the question is whether the result differs from the current value. Writing the conditions a second time inside the queries would be shorter at first, but the two copies could drift apart, and a button would then be greyed out while it still works, or the reverse.

I also consider having the stepping methods return a boolean. It looks smaller, yet it answers only after the state has moved, which is the very problem. It would also change the signature of public methods that are already in use, for no gain to a screen that needs the answer while drawing. Returning an index from the helpers is another possibility, but then every user must deal with a negative index, and the wind speed and direction cases would still need a separate comparison of values.

Wind speed shows why comparing values matters. Take speeds {1,2,3} with current 3 and speed enabled. Today indexOf gives 2, (2+1)%3 is 0, and the speed becomes 1. With the helper the same expression yields 1, so changeWindSpeed assigns 1 and canChangeWindSpeed answers true, since 1 differs from 3. With the single speed {2} and current 2, the expression yields 2 both before and after; the step leaves the speed at 2, and the question correctly answers false even though the flag is on and the array is not empty.

Temperature is simpler. With {16,17,18} and current 18, i is 2, and i + 1 < temperatures.length is 3 < 3, which is false, so today the temperature stays 18. The helper falls through to returning temperature, temperatureUp assigns 18 to itself, and canTemperatureUp is false. For the same state going down, i is 2, i > 0 holds, the helper returns 17, and canTemperatureDown is true. When temperatureEnabled is false both helpers return the current value, so both questions answer false.

There is an asymmetry when the current temperature is missing from the array, and I keep it. indexOf gives -1, so an upward step goes to temperatures[0] while a downward one does nothing. With {16,17,18} and current 25, that means pressing up leads to 16, which is odd to look at but is what the code does today and what its comment says. canTemperatureUp answers true there because the value really would change. Making the question stricter than the step would defeat its purpose, and altering the step is a different matter.

Direction takes a parameter, so its question takes the same one: moving to swing and moving to the next fixed direction are separate buttons in effect. If the state is already at swing, asking with true gives false. Asking with false walks the array for at most one lap, as now. With {swing, A, B} and current B the walk skips swing and finds A, so the answer is true. With {swing, A} and current A it passes swing and comes back to A itself, so the step changes nothing and the answer is false. An empty or swing-only array falls out of the loop, and there the helper has to return udWindDirect explicitly.

The swing branch does not check that swing is in windDirects; it simply sets the constant. The question mirrors that and says true whenever the direction is not already swing. Whether a device without swing can get as far as that call probably depends on the direction type the control class assigns, and I leave that decision where it is. Under DIRECT_AUTO both directions of the question answer false.

The new questions are purely additive: they are public methods that read fields and write none, and no field joins the class, so its serialised form keeps its shape. The stepping methods keep their names, parameters and void return. The one mechanical difference is that they now assign the current value to itself when nothing happens, which no caller can observe. The class comment gets a sentence about the new questions so that its account of the class stays complete.

A test should pin the agreement between question and step. For each step I would ask first, check that the getter is unchanged by asking, perform the step, and check that the value moved exactly when the answer was true. The states worth covering are both ends and the middle of the temperature range, a temperature outside the array, speed and temperature disabled, a single speed, an empty speed array, and for direction the automatic type, swing already active, one fixed direction and several. The expected values after each step should also be asserted outright, so that the moved logic is shown to give today's results.

@@ -2,7 +2,8 @@
  * Keeps one air-conditioner mode's current wind speed, temperature and up-down wind direction
  * beside the arrays of values each may take. Setters load the arrays and start values. The change
  * methods step the current value within its array, finding it with indexOf. The enabled flags
- * block speed and temperature steps, and DIRECT_AUTO blocks direction changes.
+ * block speed and temperature steps, and DIRECT_AUTO blocks direction changes. The can methods
+ * tell, without changing anything, whether such a step would give a different value right now.
  */
 package com.hzy.tvmao.ir.ac;
 
@@ -54,42 +55,84 @@
 
 	// 切换到下一个可用风速
 	public void changeWindSpeed() {
-		if (windSpeedEnabled && windSpeeds.length > 0) {
-			// Cycles and wraps: with speeds {1,2,3}, current 3 is at index 2 and (2+1)%3 gives
-			// index 0, value 1. A current value missing from the array (index -1) also lands on
-			// index 0.
-			windSpeed = windSpeeds[(indexOf(windSpeeds, windSpeed) + 1) % windSpeeds.length];
+		windSpeed = nextWindSpeed();
+	}
+
+	// 此刻切换风速是否会得到不同的风速
+	public boolean canChangeWindSpeed() {
+		return nextWindSpeed() != windSpeed;
+	}
+
+	// 切换后的风速, 不能切换时为当前风速
+	private int nextWindSpeed() {
+		if (!windSpeedEnabled || windSpeeds.length == 0) {
+			return windSpeed;
 		}
+		// Cycles and wraps: with speeds {1,2,3}, current 3 is at index 2 and (2+1)%3 gives
+		// index 0, value 1. A current value missing from the array (index -1) also lands on
+		// index 0. A single speed leads back to itself.
+		return windSpeeds[(indexOf(windSpeeds, windSpeed) + 1) % windSpeeds.length];
 	}
 
 	// 升高一档温度
 	public void temperatureUp() {
+		temperature = higherTemperature();
+	}
+
+	// 此刻升温是否会得到不同的温度
+	public boolean canTemperatureUp() {
+		return higherTemperature() != temperature;
+	}
+
+	// 升高一档后的温度, 不能升高时为当前温度
+	private int higherTemperature() {
 		int i = indexOf(temperatures, temperature);
 		// Stops at the last value instead of wrapping; a current temperature missing from the
 		// array (index -1) jumps to temperatures[0].
 		if (temperatureEnabled && i + 1 < temperatures.length) {
-			temperature = temperatures[i + 1];
+			return temperatures[i + 1];
 		}
+		return temperature;
 	}
 
 	// 降低一档温度
 	public void temperatureDown() {
+		temperature = lowerTemperature();
+	}
+
+	// 此刻降温是否会得到不同的温度
+	public boolean canTemperatureDown() {
+		return lowerTemperature() != temperature;
+	}
+
+	// 降低一档后的温度, 不能降低时为当前温度
+	private int lowerTemperature() {
 		int i = indexOf(temperatures, temperature);
 		// Stops at the first value; a current temperature missing from the array gives i = -1, so
 		// nothing changes.
 		if (temperatureEnabled && i > 0) {
-			temperature = temperatures[i - 1];
+			return temperatures[i - 1];
 		}
+		return temperature;
 	}
 
 	// true: 摆风; false: 下一个固定风向
 	public void changeUDWindDirect(boolean toSwing) {
+		udWindDirect = nextUDWindDirect(toSwing);
+	}
+
+	// 此刻切换风向是否会得到不同的风向, 参数含义同 changeUDWindDirect
+	public boolean canChangeUDWindDirect(boolean toSwing) {
+		return nextUDWindDirect(toSwing) != udWindDirect;
+	}
+
+	// 切换后的风向, 不能切换时为当前风向
+	private int nextUDWindDirect(boolean toSwing) {
 		if (directType == ACStateControl.DIRECT_AUTO) {
-			return;
+			return udWindDirect;
 		}
 		if (toSwing) {
-			udWindDirect = IRConstants.AC_UD_WIND_DIRECT_SWING;
-			return;
+			return IRConstants.AC_UD_WIND_DIRECT_SWING;
 		}
 		// Goes at most one lap, starting after the current entry and skipping the swing value:
 		// with {swing, A, B} and current B, index 0 is skipped and A is chosen. An empty or
@@ -98,10 +141,10 @@
 		for (int i = 1; i <= windDirects.length; i++) {
 			int next = windDirects[(start + i) % windDirects.length];
 			if (next != IRConstants.AC_UD_WIND_DIRECT_SWING) {
-				udWindDirect = next;
-				return;
+				return next;
 			}
 		}
+		return udWindDirect;
 	}
 
 	public void setWindDirects(int[] windDirects) {
